When an operation group has no assessment of its own, its highest quantum risk is worked out from its findings, but the result depends on the order in which the QuantumRisk constants happen to be declared. A group with a critical finding can therefore be reported as unknown. The highest risk should follow actual severity, with UNKNOWN lowest, so the group risk counts in the report summary can be trusted.

For a group whose assessment is EMPTY, highestQuantumRisk starts from UNKNOWN and lets a finding replace the current value only when the ordinal of its risk is larger. An ordinal is just a position in the enum declaration, so the method is right only if QuantumRisk declares UNKNOWN first and the rest in rising severity. Nothing here enforces that order, and the existing comment even concedes that only risks declared after UNKNOWN can win. I still have to check how the enum is laid out, but the count should not rest on it either way: reordering constants for display would silently change report figures.

Take a group with an EMPTY assessment and two findings, LOW then CRITICAL. If the enum runs from CRITICAL down to LOW with UNKNOWN last, neither ordinal exceeds that of UNKNOWN, so the method returns UNKNOWN and the group lands in groupsWithUnknownQuantumRisk. If UNKNOWN comes first and the others follow from CRITICAL down to LOW, LOW has the largest ordinal and beats CRITICAL. With an explicit ranking, LOW scores 2 against 0 for UNKNOWN, then CRITICAL scores 5 against 2, and the answer is CRITICAL under any declaration order. A group with no findings gives UNKNOWN today and still does.

I could reorder the enum or flip the comparison, but both keep the hidden dependency, and reordering could disturb other code that probably uses the same type. A small private ranking in this class states the severity where it is used and leaves QuantumRisk alone. Returning early on CRITICAL would save a few comparisons but would not settle the order of the remaining risks.

The ranking needs an answer for any constant beyond the five it names. I place such a constant just above UNKNOWN and below LOW: a finding with a determined risk should not leave its group counted as undetermined, yet an unfamiliar value must not hide a named severity. Two such constants tie, and the strict comparison keeps the first one met. A missing risk on a finding still fails with a NullPointerException, as the ordinal call does now. Groups with a real assessment keep using its own highestQuantumRisk, so their result does not move.

The audit, groups and other report builders put the result of buildStatistics under summary, so readers may see groups move out of the unknown count, and probably into the high or critical one, wherever the declaration order was misleading. The key names stay. The comments on the unknown count and on the method should describe the new rule. A test should pin down LOW with CRITICAL in both orders, UNKNOWN mixed with LOW, only UNKNOWN findings, and no findings, all with an EMPTY assessment, plus one group whose own assessment disagrees with its findings.

@@ -85,8 +85,8 @@
         .stream()
         .filter(group -> group.groupEvidence().hasConflicts())
         .count());
-    // A group with an EMPTY assessment and no findings counts here, since highestQuantumRisk
-    // starts from UNKNOWN.
+    // A group with an EMPTY assessment counts here only when it has no findings or when all of
+    // its findings are UNKNOWN, since any other risk outranks UNKNOWN in highestQuantumRisk.
     output.put("groupsWithUnknownQuantumRisk", (int) input.scanResult().groups()
         .stream()
         .filter(group -> highestQuantumRisk(group) == QuantumRisk.UNKNOWN)
@@ -193,8 +193,8 @@
 
   /**
    * Uses the group assessment's highest risk when the assessment is not EMPTY. Otherwise it takes
-   * the finding risk with the largest ordinal, starting from UNKNOWN, so only risks declared after
-   * UNKNOWN in QuantumRisk can replace it.
+   * the most severe finding risk by severityRank, starting from UNKNOWN, so the result does not
+   * depend on the order in which QuantumRisk declares its constants.
    */
   private static QuantumRisk highestQuantumRisk(CryptoOperationGroup group) {
     if (!CryptoOperationGroupAssessment.EMPTY.equals(group.groupAssessment())) {
@@ -202,11 +202,32 @@
     }
     QuantumRisk highest = QuantumRisk.UNKNOWN;
     for (CryptoFinding finding : group.findings()) {
-      if (finding.quantumRisk().ordinal() > highest.ordinal()) {
+      if (severityRank(finding.quantumRisk()) > severityRank(highest)) {
         highest = finding.quantumRisk();
       }
     }
     return highest;
+  }
+
+  /**
+   * Larger means more severe. UNKNOWN ranks lowest, and any risk not named here ranks between
+   * UNKNOWN and LOW.
+   */
+  private static int severityRank(QuantumRisk risk) {
+    switch (risk) {
+      case CRITICAL:
+        return 5;
+      case HIGH:
+        return 4;
+      case MEDIUM:
+        return 3;
+      case LOW:
+        return 2;
+      case UNKNOWN:
+        return 0;
+      default:
+        return 1;
+    }
   }
 
   private static int countFipsStatus(
